In the big picture pager, a page whose bitmap is already in the activity's cache comes up empty. This happens, for example, when a load finishes after its page was swiped away and then the user swipes back. No picture is put in, no load starts, and touch stays off for good. A slot that still holds a bitmap recycled elsewhere is never cleared either, so that page also stays blank instead of reloading. Every page should show its picture, from the cache when there is one and by loading otherwise, and be zoomable once it does.

Today instantiateItem only does real work when the slot is null. It then decodes the picmoren placeholder, puts it in through setImageState and setImageResource, and starts an ImageLoadThread for the position. When the slot is not null, the branch is skipped entirely. The new ImageViewTouch gets no picture at all. After the branch, touch is always switched off, and the comment says ImageSetRunnable turns it back on when the loaded picture arrives. For a cached page no load is started, so nothing will ever arrive.

A slot can be non-null at that point even though destroyItem clears it. The class comment says the load thread fills the slot and swaps the picture in later. A thread started for a page can still be running when the pager destroys that page. destroyItem then finds the slot empty and has nothing to recycle. The thread fills the slot afterwards, probably handing its picture to a view that has already been removed. When the user swipes back, instantiateItem sees a filled slot and builds an empty, untouchable page. The decoded bitmap sits in the array unused until the page is destroyed again.

destroyItem has a second gap. It nulls the slot only inside the same condition that recycles, which requires the bitmap to be non-null and not yet recycled. If anything else has already recycled the bitmap, the slot keeps pointing at it. Its own comment says the slot is nulled so that instantiateItem reloads instead of drawing a recycled bitmap. The next instantiateItem then sees a non-null slot, skips the reload, and the page is blank again.

I want two behaviours. A slot holding a usable bitmap is shown straight away with touch on. A slot that is empty, or whose bitmap has been recycled, is treated the same way: placeholder, touch off, and a fresh load. In destroyItem, I read the slot into a local and clear the slot unconditionally. I then recycle the local only if it is non-null and not yet recycled. The recycle behaviour stays exactly as it is, and only the clearing widens.

In instantiateItem, a small private helper reads the slot for a position. If it finds a recycled bitmap it clears the slot and reports null, and otherwise it returns what is there. The existing placeholder branch then keys off that result instead of the raw slot. A recycled leftover therefore takes the reload path rather than being drawn. I keep this as a helper because both the branch and the touch decision depend on the same answer, and it makes the "recycled counts as missing" rule one place to read.

For the cached case I add an else branch. It wraps the bitmap in a RotatableBitmap with rotation 0 and passes it to setImageState(..., false), exactly as the placeholder is passed. It also sets the bitmap on the view with setImageBitmap, in the same spirit as setImageResource is set for the placeholder. ImageViewTouch already takes setImageResource, so it is probably an ImageView and accepts setImageBitmap. I mirror the placeholder path rather than guessing at a different ImageViewTouch entry point, since that is the pairing the code already uses to put a picture in.

The touch line stays where it is, after setTag. It becomes setTouchEnabled(cached != null) instead of a constant false, and the comment beside it is extended to say why a cached page is touchable at once. Keeping the call in its place preserves the order of setTag, setTouchEnabled, setViewPager and setHandler. I considered calling setTouchEnabled(true) inside the else branch. I rejected it because the constant false after it would immediately undo it, and moving the false into the other branch would reorder calls for no gain. The class comment also has to change. It currently describes only the uncached path and says the slot is cleared on destroy. It should now say that cached pages show at once, that recycled slots count as empty, and that the slot is always cleared.

Take position 2 whose load finished after its page was destroyed, so the slot holds a live bitmap B. Today, instantiateItem(container, 2) adds a view with no picture and touch false, and starts no thread, so the page stays empty. With the change, cachedBitmap(2) returns B and the view is given B. Touch is enabled and no thread starts. Take position 3 whose slot still holds a bitmap that was recycled elsewhere. Today, destroyItem leaves the slot as is and instantiateItem skips the load, so the page is blank. With the change, destroyItem nulls the slot. Even if the recycled bitmap reaches instantiateItem some other way, cachedBitmap(3) clears the slot and returns null, so the placeholder shows and an ImageLoadThread starts for position 3.

Edge cases. A page built from B and later destroyed recycles B while removing the view, so nothing keeps drawing it. A thread still in flight when its page is destroyed can still refill the slot afterwards. That is now harmless, because the next instantiateItem uses the result instead of hiding it. Callers of the adapter see no difference: the constructor and the overrides keep their signatures, and the activity still creates the adapter with new BigPicturePagerAdapter(this). getCount, isViewFromObject and the save and restore methods are untouched.

A test should pin down four things. With a live bitmap preset in bitmaps[i], instantiateItem returns a view that holds that bitmap, has touch enabled and carries tag i, and starts no load. With a recycled bitmap preset, the slot is null after instantiateItem and the placeholder path runs. After destroyItem on a slot holding an already recycled bitmap, the slot is null. After destroyItem on a live bitmap, that bitmap is recycled and the slot is null.

@@ -13,9 +13,11 @@
 
 /**
  * Builds a zoomable ImageViewTouch page for each entry of imagePaths and caches decoded bitmaps in
- * the activity's bitmaps array by position. A page whose bitmap is not cached shows the picmoren
- * placeholder and starts an ImageLoadThread, which fills the slot and swaps the picture in later.
- * destroyItem recycles and clears the slot, so a page that is built again is loaded again.
+ * the activity's bitmaps array by position. A page whose bitmap is cached shows it at once with
+ * touch on. A page whose bitmap is not cached, or whose cached bitmap has been recycled, shows the
+ * picmoren placeholder and starts an ImageLoadThread, which fills the slot and swaps the picture in
+ * later. destroyItem recycles the bitmap and always clears the slot, so a page that is built again
+ * is loaded again unless a load still in flight has refilled the slot in the meantime.
  */
 final class BigPicturePagerAdapter extends PagerAdapter {
 
@@ -30,11 +32,12 @@
 	public final void destroyItem(View container, int position, Object object) {
 		if (object != null) {
 			// Recycling frees the pixels at once, and nulling the slot makes instantiateItem
-			// reload this position rather than draw a recycled bitmap.
-			if (activity.bitmaps[position] != null
-					&& !activity.bitmaps[position].isRecycled()) {
-				activity.bitmaps[position].recycle();
-				activity.bitmaps[position] = null;
+			// reload this position rather than draw a recycled bitmap. The slot is cleared even
+			// when its bitmap was already recycled, so a stale entry never outlives the page.
+			Bitmap bitmap = activity.bitmaps[position];
+			activity.bitmaps[position] = null;
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
 			}
 			((ViewPager) container).removeView((View) object);
 		}
@@ -61,7 +64,8 @@
 	@Override
 	public final Object instantiateItem(View container, int position) {
 		ImageViewTouch imageView = new ImageViewTouch(activity);
-		if (activity.bitmaps[position] == null) {
+		Bitmap cached = cachedBitmap(position);
+		if (cached == null) {
 			Bitmap defaultBitmap = BitmapFactory.decodeResource(
 					activity.getResources(), R.drawable.picmoren);
 			RotatableBitmap defaultDrawable = new RotatableBitmap(defaultBitmap, 0);
@@ -70,12 +74,17 @@
 			ImageLoadThread imageLoadThread = new ImageLoadThread(activity, activity, imageView,
 					activity.imagePaths.get(position).toString(), position);
 			imageLoadThread.start();
+		} else {
+			// The picture is already decoded, for instance by a load that finished after this
+			// page was last destroyed, so it goes in now and no load is started for it.
+			showCachedBitmap(imageView, cached);
 		}
 		// The tag holds the position so BigPicturePageChangeListener can tell which child is the
 		// current page.
 		imageView.setTag(position);
-		// Touch stays off until ImageSetRunnable puts the loaded picture in and turns it on.
-		imageView.setTouchEnabled(false);
+		// Touch stays off until ImageSetRunnable puts the loaded picture in and turns it on. A
+		// page built from a cached bitmap already holds its picture, so it is touchable at once.
+		imageView.setTouchEnabled(cached != null);
 		imageView.setViewPager(activity.viewPager);
 		imageView.setHandler(activity.pictureHandler);
 		((ViewPager) container).addView(imageView);
@@ -102,4 +111,28 @@
 	public final void startUpdate(View container) {
 	}
 
+	/**
+	 * Returns the decoded bitmap cached for position, or null when there is none. A slot that
+	 * still holds a recycled bitmap is cleared, since such a bitmap can no longer be drawn and the
+	 * page has to be loaded again.
+	 */
+	private Bitmap cachedBitmap(int position) {
+		Bitmap bitmap = activity.bitmaps[position];
+		if (bitmap != null && bitmap.isRecycled()) {
+			activity.bitmaps[position] = null;
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Puts an already decoded picture into a freshly built page the same way the placeholder is
+	 * put in, so the page does not come up empty.
+	 */
+	private void showCachedBitmap(ImageViewTouch imageView, Bitmap bitmap) {
+		RotatableBitmap drawable = new RotatableBitmap(bitmap, 0);
+		imageView.setImageState(drawable, false);
+		imageView.setImageBitmap(bitmap);
+	}
+
 }
